The tips dialog makes its simple job harder than it needs to be. Every newInstance call hands back one shared dialog until that dialog is destroyed. So a second caller silently replaces the first caller's submit listener. Asking for the dialog again while it is still showing gives back a fragment that is already added. Destruction then needs bookkeeping to release the shared reference. Submit and cancel also each carry their own copy of the same dismiss handling.

Each caller should get its own dialog with its own listener. Both buttons should share one piece of click handling. What the buttons do must stay the same.

Today the class keeps a package-level static `tipsDialogFragment`, and `newInstance` builds a dialog only when that field is null. Otherwise it returns the stored one. `onDestroy` clears `onClickListener` and nulls the static, but only when the static still points at `this`. That identity check exists only because an older instance can outlive the shared reference. Sharing the instance is the whole source of that bookkeeping, and it also brings two real hazards.

The first hazard is with listeners. `setOnClickListener` writes into the single shared object. So if two callers each do `newInstance().setOnClickListener(...)` before the first dialog is destroyed, the second caller's listener wins and the first caller's submit goes to the wrong code. The javadoc on the setter already admits this.

The second hazard is showing twice. The gift screen calls `newInstance().setOnClickListener(...).show(getChildFragmentManager(), "TipsDialogFragment")`. If that runs again while the dialog is still attached, it gets the same fragment back and calls `show` on something already added. The fragment manager then most likely refuses with an exception.

I want `newInstance` to return a fresh `TipsDialogFragment` every time. That is what the name promises and what a dialog fragment normally does. It removes the static field, the null check, and the identity check in `onDestroy` in one stroke.

I considered keeping the shared instance and guarding `show` with an `isAdded()` check. That would only hide the double-show symptom. The listener overwrite would remain, and so would the lifecycle bookkeeping. It makes the code longer, not simpler. A fresh instance per call is the smaller and clearer design. The field's only use in this class is inside `newInstance` and `onDestroy`. The known caller goes through `newInstance`, so dropping the static should not break anything, though any other same-package use of the field still needs a quick check.

`onClickListener = null` stays in `onDestroy`. It no longer protects a shared object, but it still lets a destroyed dialog let go of the caller's lambda early, and it costs nothing. I also move the field declaration up next to `newInstance`. Right now it sits between `initView` and the setter, where it is easy to miss.

The second piece of duplication is in `initView`. Two anonymous `OnClickCheckedUtil` subclasses both call `dismiss()`, and only the submit one goes on to the listener. I replace them with a single `OnClickCheckedUtil` that dismisses, then calls `onClickListener.onClick(view)` only when `view == binding.tvSubmit` and the listener is not null. The same object is set on both `tvSubmit` and `tvCancel`. The order stays as it is: dismiss first, then the callback. So the comment that the dialog is already closing when the callback fires remains true, and I carry it onto the merged handler.

Sharing one `OnClickCheckedUtil` probably also means the two buttons share its repeat-click suppression. That seems right here, since either button closes the dialog and a quick second tap on the other should do nothing anyway. The identity comparison relies on the view handed to `onClicked` being the clicked view. That is probably how `OnClickCheckedUtil` forwards `onClick(View)`, and the old submit handler already passed that same view to the listener.

Here is how the buttons behave before and after. Tapping cancel today runs `dismiss()` and stops. With the merged handler, the view is `binding.tvCancel`, so the submit condition is false and it also only dismisses. Tapping submit with a listener set today dismisses and then calls the listener with the tapped view. The new handler does the same, because `view == binding.tvSubmit` holds. With a null listener, submit only dismisses in both versions.

Here is how `newInstance` behaves before and after. Take two calls `a = newInstance()` and `b = newInstance()` before anything is destroyed. Today `a == b`, and `b.setOnClickListener(l2)` replaces the `l1` set through `a`. Afterwards `a != b`, and `a` keeps `l1` while `b` holds `l2`. A second `show` with the same tag now adds a second dialog instead of re-showing an already added fragment.

Those differences are what a caller could notice, so the task and the header comment have to say so. The header comment currently describes the shared instance and the clearing in `onDestroy`, and both statements become false. The setter's javadoc has to drop its warning about replacing the previous caller's listener. It still needs to say the method returns `this` for chaining. The field comment on the static goes away with the field.

A test should pin down several things. Two `newInstance` calls should return different objects. Setting a listener on one should leave the other untouched. Clicking cancel should dismiss without invoking the listener, and clicking submit should dismiss and then invoke it exactly once. The existing check only waits for a fragment tagged "TipsDialogFragment" to appear in the child fragment manager, and that still holds. A case that shows the dialog twice in a row should no longer fail.

@@ -1,8 +1,7 @@
 /*
  * Centered confirmation dialog of fixed size, dp_270 by dp_172, with submit and cancel buttons.
- * Submit dismisses the dialog and then calls the listener set through setOnClickListener, if there
- * is one; cancel only dismisses. newInstance hands out the shared instance, and onDestroy clears
- * both the listener and that shared reference so the next call builds a new dialog.
+ * Both buttons dismiss the dialog; submit then calls the listener set through setOnClickListener,
+ * if there is one. newInstance builds a new dialog on every call, so each caller owns its listener.
  */
 package com.first.football.main.liveBroadcast.view;
 
@@ -22,17 +21,10 @@
 
 public class TipsDialogFragment extends BaseDialogFragment<TipsDialogFragmentBinding, BaseViewModel> {
 
-    /**
-     * One instance is shared across the app until it is destroyed. Every newInstance call in that
-     * time returns it.
-     */
-    static TipsDialogFragment tipsDialogFragment;
+    View.OnClickListener onClickListener;
+
     public static TipsDialogFragment newInstance() {
-        if (tipsDialogFragment == null){
-            tipsDialogFragment = new TipsDialogFragment();
-        }
-
-        return tipsDialogFragment;
+        return new TipsDialogFragment();
     }
 
     @Override
@@ -44,29 +36,24 @@
     public void initView() {
         super.initView();
 
-        binding.tvSubmit.setOnClickListener(new OnClickCheckedUtil() {
+        // One handler serves both buttons: each dismisses the dialog, and only submit goes on to
+        // the listener. The callback runs after dismiss, so the dialog is already closing when it
+        // fires; with a null listener, submit only closes the dialog.
+        OnClickCheckedUtil onButtonClicked = new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
                 dismiss();
-                // The callback runs after dismiss, so the dialog is already closing when it fires;
-                // with a null listener, submit only closes the dialog.
-                if (onClickListener != null){
+                if (view == binding.tvSubmit && onClickListener != null){
                     onClickListener.onClick(view);
                 }
             }
-        });
-        binding.tvCancel.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View view) {
-                dismiss();
-            }
-        });
+        };
+        binding.tvSubmit.setOnClickListener(onButtonClicked);
+        binding.tvCancel.setOnClickListener(onButtonClicked);
     }
-    View.OnClickListener onClickListener;
 
     /**
-     * Returns this so it can be chained after newInstance. Because the instance is shared, a new
-     * listener replaces the one set by the previous caller.
+     * Returns this so it can be chained after newInstance. Each dialog keeps its own listener.
      */
     public TipsDialogFragment setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -77,11 +64,6 @@
     public void onDestroy() {
         super.onDestroy();
         onClickListener = null;
-        // The identity check stops an older instance being destroyed from clearing a newer shared
-        // one.
-        if (tipsDialogFragment == this) {
-            tipsDialogFragment = null;
-        }
     }
 
     @Override
